The alarm sync coroutine looks up the alarm preference through the view model's channel holder twice in one run. It checks the cache on the first lookup and reads the alarm from a second lookup. If the holder hands out a different preference in between, the value pushed into the error flow can come from a preference whose cache was never checked.

The two branches also repeat the same retry-and-write loop, and invoke throws away what the body returns.

Each run should take one consistent snapshot from a single preference and write it through one shared write path. invoke should return what the body returns. Observable results stay as they are today.

Today invokeSuspend first calls throwOnFailure on the incoming result. It then fetches the AlarmPreference through getChannelHolder().getAlarmPreference() and asks it isAlarmCacheEmpty(). When the cache is not empty, it goes back to the view model and calls getChannelHolder().getAlarmPreference() a second time, and reads getAlarm() from that second object. When the cache is empty, it writes null.

Both branches then run their own do/while loop. Each loop reads the flow's current value and retries compareAndSet until it succeeds. Finally the body returns Unit.INSTANCE.

The weakness is the second lookup. The emptiness check and the data read are meant to describe one preference. The code, however, only guarantees that for the first lookup. Whether the channel holder can return a different preference object between two calls still has to be checked. Nothing in these lines rules it out, though, and the local is already sitting there, cast and ready.

Reading getAlarm() from the same alarmPreference instance that answered isAlarmCacheEmpty() costs nothing. It also makes the check and the read refer to the same object by construction.

The second awkwardness is duplication. The two loops are identical except for the value they write. Each one also declares a value variable that is assigned alongside expected and never read. A single private static helper that takes the flow and the update removes both copies. The comment explaining why the loop retries then lives in one place.

I also want the choice of what to write to be a single expression of intent: the cached alarm, or null when the cache is empty. A small static readSnapshot(AlarmPreference) returns exactly that. With it, invokeSuspend reduces to three steps: look up once, snapshot once, publish once. The comment that sits above the if today, saying isAlarmCacheEmpty returns true when the cache is empty, moves with the check into readSnapshot.

I considered keeping the two branches and only replacing the second lookup with the local variable. That fixes the inconsistency but leaves two loops that can drift apart.

I also considered folding the null case into a ternary inside invokeSuspend. That works, but a named helper makes the "one snapshot" rule visible and easy to test on its own.

I will not try to make the check and the read atomic inside AlarmPreference itself. That would mean changing code that lives elsewhere. The aim here is only that this coroutine stops mixing two lookups.

The publish helper returns the value it replaced, which is the expected value from the successful compareAndSet. invokeSuspend ignores that value, so nothing observable changes. It is there because the loop already has it, and a test can use it to confirm what was overwritten.

For invoke, the current body builds a fresh instance with create and calls invokeSuspend with Unit. It then discards the result and returns its own Unit. I will have it return coroutine.invokeSuspend(Unit.INSTANCE) directly. invokeSuspend still always returns Unit.INSTANCE, so callers get exactly what they get today. The difference is that invoke no longer hides whatever the body produces. This matters if the body ever gains a suspension point and has to hand back COROUTINE_SUSPENDED. The header comment mentions invoke and the lookup, so it needs rewording to describe a single lookup, a single snapshot and the returned result.

Take two examples. Say the preference's cache holds alarm A and the error flow currently holds some other value X. Under the present lines the first lookup reports non-empty. The second lookup, if it yields the same preference, returns A, and the loop swaps X for A. Under the new lines readSnapshot returns A from the one instance, and publish swaps X for A. The flow ends at A in both cases.

Now say the cache is empty and the flow holds A. The present code writes null via the else loop. The new code's readSnapshot returns null and publish writes null. The flow ends at null in both.

The runs differ only when the holder returns a different preference between calls. Then the present code may read getAlarm() from an object it never checked. The new code never does.

Edge cases stay as they are. If getAlarm() returns null even though the cache is non-empty, null is written, exactly as today. Writing a value equal to the current one still makes compareAndSet succeed on the first try. throwOnFailure still runs before anything is touched. The lookup through getChannelHolder still happens on every run, so repeated invocations still pick up fresh preference state.

No new imports are needed. MutableStateFlow, AlarmData and AlarmPreference are already imported, and the helpers are private, so no outside name changes.

A test should pin down three things. First, the flow ends at the cached alarm when the cache holds data, and at null when it is empty. Second, getAlarmPreference is called only once per run. Third, invoke returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies the alarm preference into the state flow returned by the view model's
- * getErrorFlow. It reads the AlarmPreference through getChannelHolder; when its cache holds data
- * the flow gets the AlarmData from getAlarm, otherwise null. invoke builds a fresh instance with
- * create and runs invokeSuspend once with Unit, so each call reads the preference again.
+ * getErrorFlow. It looks the AlarmPreference up through getChannelHolder once per run and takes a
+ * single snapshot from that one instance: the AlarmData from getAlarm when its cache holds data,
+ * otherwise null. The snapshot is written with one retrying compareAndSet loop. invoke builds a
+ * fresh instance with create and returns the result of running invokeSuspend once with Unit, so
+ * each call reads the preference again.
  */
 package app.profile;
 
@@ -43,11 +45,7 @@
 	public final Object invoke(Object p0, Object p1) {
 		AlarmSyncCoroutine coroutine = (AlarmSyncCoroutine) create((CoroutineScope) p0, (Continuation) p1);
 
-		Unit unit = Unit.INSTANCE;
-
-		coroutine.invokeSuspend(unit);
-
-		return unit;
+		return coroutine.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -60,33 +58,34 @@
 		HomeViewModel basePreference = this.viewModel;
 		AlarmPreference alarmPreference = (AlarmPreference) basePreference.getChannelHolder().getAlarmPreference();
 
-		// returns true if the alarm preference cache is empty.
-		if (!alarmPreference.isAlarmCacheEmpty()) {
-			AlarmData data = ((AlarmPreference) basePreference.getChannelHolder().getAlarmPreference()).getAlarm();
-			MutableStateFlow stateFlow = basePreference.getErrorFlow();
+		// One snapshot from one preference instance, so the emptiness check and the read cannot
+		// come from two different lookups through the channel holder.
+		AlarmData snapshot = readSnapshot(alarmPreference);
 
-			Object value;
-			Object expected;
-
-			// Retries compareAndSet until no other writer changed the value between the read and
-			// the write, so this update is not lost to a concurrent one.
-			do {
-				expected = value = stateFlow.getValue();
-			} while (!stateFlow.compareAndSet(expected, data));
-
-		} else {
-
-			MutableStateFlow stateFlow = basePreference.getErrorFlow();
-
-			Object value;
-			Object expected;
-
-			// Same retry loop, here clearing the flow to null.
-			do {
-				expected = value = stateFlow.getValue();
-			} while (!stateFlow.compareAndSet(expected, null));
-		}
+		publish(basePreference.getErrorFlow(), snapshot);
 
 		return Unit.INSTANCE;
 	}
+
+	// Returns the cached AlarmData, or null when the alarm preference cache is empty.
+	private static AlarmData readSnapshot(AlarmPreference alarmPreference) {
+		// returns true if the alarm preference cache is empty.
+		if (alarmPreference.isAlarmCacheEmpty()) {
+			return null;
+		}
+
+		return alarmPreference.getAlarm();
+	}
+
+	// Retries compareAndSet until no other writer changed the value between the read and the
+	// write, so this update is not lost to a concurrent one. Returns the value that was replaced.
+	private static Object publish(MutableStateFlow stateFlow, Object update) {
+		Object expected;
+
+		do {
+			expected = stateFlow.getValue();
+		} while (!stateFlow.compareAndSet(expected, update));
+
+		return expected;
+	}
 }
